Day titles in the picture list show only the date, so someone scrolling a long page cannot tell how many pictures or videos a day holds. Let a screen choose to show, after each date, the number of loaded entries for that day. The number must stay right on screen when an entry is deleted. Screens that do not ask for it must look and behave as before.

The titles come from `sort`. It orders the entities, walks them once, and whenever an entry does not share the previous entry's date it sets `isHeader` and writes a plain `yyyy-MM-dd` string into `header`. Nothing there knows how many entries follow, because the title is written when the day's first entry is met. The information is in the list all the same, so it only has to be gathered once the headers are settled.

I do that with a second pass from the end of the list, active only when the option is on. It counts entries until it meets a header, appends the count to that title and starts again from zero. Going backwards avoids remembering the open header and closing the last day separately. Because `sort` rewrites the plain date into `header` for every heading entry first, repeated sorting never stacks suffixes. Take two entries from 2018-05-01 followed by one from 2018-05-02. Today the titles are "2018-05-01" and "2018-05-02"; with the option on they become "2018-05-01 (2)" and "2018-05-02 (1)".

Deletion needs more care. `customRemove` re-sorts but only announces the removed row, so a changed count would sit in the entity while the title on screen kept the old number. In the example, removing position 1 has to rebind row 0, which now reads "2018-05-01 (1)". Removing position 0 makes the next entry the heading, now at position 0, so that row is rebound. Removing position 2 takes away a heading that was its day's only entry; the index then equals the list size and there is nothing to rebind. So I keep the removed entity, use its `isHeader` to decide whether to look at its old position or walk upwards, and check the bounds before notifying. Rebinding every row would be shorter, but it would probably reload every picture for the sake of one title.

The option is a setter, off by default, rather than another constructor argument. `PersonPageActivity` builds the adapter with the self flag and a context, and that call should keep compiling and giving plain dates. Switching the option re-sorts what is already loaded and refreshes the list, so it works before or after the first load. With it off, `customRemove` sends exactly the notification it sends now. That does mean a deleted heading entry still leaves its successor without a rebind in that mode, which I leave as a separate matter, since existing screens are meant to stay as they are.

The number covers loaded entries only, so a day split over two pages will probably grow as the second page arrives; the setter's comment says so. Tests should pin the plain titles by default, the counted titles for the three-entry example, unchanged titles after sorting twice, and the three removals above, including which position is reported as changed.

@@ -50,6 +50,21 @@
 
     private Context myContext;
 
+    private boolean showDayCount;
+
+    /**
+     * When set, each day title is followed by the number of entries loaded for that day, such as
+     * "2018-05-01 (3)". Off by default; entries already loaded are retitled at once.
+     */
+    public void setShowDayCount(boolean showDayCount){
+        if(this.showDayCount == showDayCount){
+            return;
+        }
+        this.showDayCount = showDayCount;
+        sort(mData);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, PcImgSectionEntity item) {
         // A header entry still wraps a Resource, so it gets the day title and is then bound like a
@@ -115,19 +130,34 @@
 
     /**
      * Re-sorts after the removal so the day headers are reassigned, then notifies the removal
-     * shifted past any header views.
+     * shifted past any header views. With day counts shown, the row heading the removed entry's
+     * day is bound again as well.
      */
     public void customRemove(int pos){
-        mData.remove(pos);
+        PcImgSectionEntity removed = mData.remove(pos);
         sort(mData);
         notifyItemRemoved(pos + getHeaderLayoutCount());
+        if(showDayCount){
+            // A removed heading hands its day to the entry now at pos; otherwise the heading is above.
+            int head = pos;
+            if(!removed.isHeader){
+                head--;
+                while (head > 0 && !mData.get(head).isHeader) {
+                    head--;
+                }
+            }
+            if(head >= 0 && head < mData.size()){
+                notifyItemChanged(head + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * createdAt is in seconds and is turned into milliseconds. An entry becomes a header with a
      * yyyy-MM-dd title only when isTheSameDate reports that it does not share the previous entry's
      * date. For example, with two entries from one day followed by one from the next, the first
-     * and the third become headers.
+     * and the third become headers. With day counts shown, the title also carries the number of
+     * entries of its day.
      */
     public void sort(List<PcImgSectionEntity> data){
         Collections.sort(data);
@@ -140,6 +170,18 @@
                 pcImgSectionEntity.header = MyDateUtil.formatTimestamp(pcImgSectionEntity.t.getCreatedAt() * 1000L,"yyyy-MM-dd");
             }
             time = pcImgSectionEntity.t.getCreatedAt() * 1000L;
+        }
+        if(showDayCount){
+            // Backwards, so that a day is fully counted when its heading entry is reached.
+            int count = 0;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PcImgSectionEntity entity = data.get(i);
+                count++;
+                if(entity.isHeader){
+                    entity.header = entity.header + " (" + count + ")";
+                    count = 0;
+                }
+            }
         }
     }
 
